When the app is opened with an "EXTRA_BUNDLE" on its launching intent, that bundle reaches the next screen only if a saved login is retried first. On a first run, which opens the guide page, and on a device with no saved login, which opens the login screen, the bundle is silently dropped. Whatever the launch was meant to carry is lost on those routes. Every route out of the launch screen should pass the bundle on.

The launch screen has three ways out. When `isFirstIn` is true it starts `SCGuidePageActivity`. When `isLogined` is true it shows the loading dialog and calls `okLoginClick()`. Otherwise it starts `SCLoginActivity` directly. The four routes that come after the login request all read `getIntent().getBundleExtra("EXTRA_BUNDLE")` and copy it onto the outgoing intent when it is non-null: a successful login, a rejected login, an exception, and a network failure. The two routes decided inside `init()` build a bare intent and never look at the launching intent. The header comment states this gap outright: the bundle is passed on "only by the routes that run after the login request". So whether the extra survives depends on whether a password happens to be stored, which callers launching this screen have no way to know.

I want both routes in `init()` to forward the bundle exactly as the login routes do. I am not going to copy the four-line read-and-put block twice more. Instead I will add a small private helper next to `init()` that takes the outgoing `Intent` and copies the launching intent's "EXTRA_BUNDLE" onto it when present. The guide-page branch and the no-login branch will call it just before `startActivity`. I am leaving the three existing copies in the login callbacks alone. Folding them into the helper would also drop or move their log lines, and that is unrelated to this gap. The helper is written so it could take them over later.

Nothing else about these branches should move. The no-login branch still calls `overridePendingTransition` before `startActivity`, in that order. The first-run check still comes before the login flag. The saved-login branch is untouched. When the launching intent carries no bundle, `getBundleExtra` returns null, nothing is put, and the outgoing intent is identical to today's. `getIntent()` is never null inside a started activity, so the helper needs no further guard. The guide page probably ignores an extra it does not read. Whether it carries the bundle on to the login screen after the guide still has to be checked, but forwarding it here is the precondition for that. The header comment becomes false and must say that the bundle, if any, goes to whichever screen opens next.

As an example, take a launch with an "EXTRA_BUNDLE" present, `isFirstIn` false and `isLogined` false. Today `SCLoginActivity` starts with no extras at all. Afterwards it starts with the same bundle under "EXTRA_BUNDLE", matching what it already receives after a failed automatic login. With `isFirstIn` true and a bundle present, the guide page now receives it, where today it does not. With no bundle on the launch, both routes behave exactly as now.

A test should cover the first-run and no-login states, each with and without an "EXTRA_BUNDLE" on the launching intent. It should assert that the started intent's target class is unchanged and that its "EXTRA_BUNDLE" is the same bundle when one was given and absent otherwise.

@@ -5,7 +5,8 @@
  * logged-in flag, picks a current house if none is stored, and opens MainActivity with the parsed
  * bean one second later through the delayed message. A rejected login, an exception or a network
  * failure closes the loading dialog and opens the login screen instead. The launching intent's
- * "EXTRA_BUNDLE" is passed on only by the routes that run after the login request.
+ * "EXTRA_BUNDLE", if it has one, is passed on by every route to whichever screen opens next,
+ * including the guide page and the login screen opened straight from init().
  */
 package com.calnolia.swcommunity.activity;
 
@@ -87,6 +88,7 @@
         // when isLogined is true.
         if (isFirstIn) {    //如果是第一次进入，则启动引导界面
             Intent intent = new Intent(SCLaunchActivity.this, SCGuidePageActivity.class);
+            putLaunchBundle(intent);
             startActivity(intent);
             finish();
         } else if (isLogined) {    //如果已经登录过了
@@ -96,9 +98,20 @@
             okLoginClick();
         } else {    //上面两个条件都不满足，即不是第一次打开，且没有登录过
             Intent intent = new Intent(SCLaunchActivity.this, SCLoginActivity.class);
+            putLaunchBundle(intent);
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             startActivity(intent);
             finish();
+        }
+    }
+
+    //把启动时带进来的EXTRA_BUNDLE转交给下一个界面
+    private void putLaunchBundle(Intent intent) {
+        // Copies the launching intent's bundle onto the next screen's intent; without one the
+        // intent is left as it is.
+        Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
+        if (bundle != null) {
+            intent.putExtra("EXTRA_BUNDLE", bundle);
         }
     }
 
